Community search requests can overlap, but every answer is written into the list whenever it arrives. If the user changes the search key while a request is running, a late answer for the old key can replace the new results, or fill a screen that was just cleared. A next page that arrives after a refresh is appended to the refreshed list, and old answers also change the paging state and the spinner. Only answers that belong to the latest refresh should affect the screen; otherwise users see, and may join, communities they did not search for.

The callback passed to `getCommunitySearch` never asks whether its answer is still wanted. It looks at `isRefresh`, which says what kind of request was made, and then either clears and refills `_searchResultList` or appends to it. That is correct only if at most one request is ever running and its answer arrives before anything else happens to the list.

Nothing in `getData` guarantees that. A new search key calls `getData(true)`, which clears the list straight away and sends another request, regardless of what is still running. The load-more listener calls `getData(false)` independently. The view model might cancel an earlier search when a new one starts, and that is worth checking, but this fragment owns the list and should not depend on it.

Take key "A" followed quickly by key "B", where the "B" answer has 10 communities and arrives first, and the "A" answer has 3 and arrives last. With the present lines, "B" fills the list with 10 rows and `loadMoreComplete()` keeps paging open. Then "A" clears those rows, puts in its own 3, and because 3 is below 10 it calls `loadMoreEnd(false)`. The user has typed "B", sees the results for "A", and cannot page any further.

The next-page case fails differently. Suppose 10 rows are on screen, a second page of 10 is under way, and a refresh starts and is answered with 10 rows before that page arrives. The late page is then appended, so the list has 20 rows and the insert is announced at position 10. This looks harmless, but the paging after the refresh probably starts over in the view model, so the following scroll can fetch the same second page again and show it twice. If the late page arrives before the refresh answer instead, its rows appear briefly in the emptied list and are then replaced.

Clearing the search is the third case. The existing comment says the empty-key check comes after the list is emptied and that no request is made, so no later answer will correct the screen. An answer for the previous key that is still on its way then fills the list although nothing is being searched for, and it stays there.

The obvious remedy is to compare the key the request was sent with against `_searchKey` when the answer arrives. That handles "A" followed by "B", but not a refresh with the same key, where the late second page carries a matching key and would still be appended. It also fails when the user goes from "A" to "B" and back to "A", because a page from the first "A" search would pass. What decides whether an answer is valid is which emptying of the list it belongs to, not its text, so I count those.

`_searchRound` therefore goes up by one on each `getData(true)`, at the point where the list is cleared, and each request remembers the value it started with. Loading the next page does not raise it, because that page extends the rows on screen and belongs to the same round. Incrementing on every call would also work for the list, but it would suggest that a next page invalidates the refresh it builds on, which is not the rule. Placing the increment ahead of the empty-key check makes clearing the search start a new round too, even though that path sends nothing.

With this in place, "A" runs in round 1 and "B" in round 2, assuming a fresh fragment. The 10 rows for "B" are shown as before. When the 3 rows for "A" arrive, 1 does not equal 2, so the list, the adapter and the paging state are left alone. In the refresh example the late page carries the older round as well, and the list stays at the 10 refreshed rows.

The completion block needs the same check. At present any request that completes sets `isRefreshing` to false, so an old request can stop the spinner while the newer one is still loading. Once only the current round may do this, the spinner stays until the current request completes or delivers its rows. This relies on the view model running the completion block for failed requests too, which the present code already relies on to stop the spinner after a failure.

Dropping a page must not leave the load-more footer waiting for it. It does not, because a refresh answer that is accepted ends in `loadMoreEnd(false)` or `loadMoreComplete()` itself, so the footer follows the new list. While the refresh is running the list is empty and there are no rows to page from. One thing remains to be checked in the view model: whether it advances its own page number when a superseded answer arrives, because the fragment cannot undo that by ignoring the rows.

I move the list work out of the callback into `showSearchPage`. The callback then only decides whether the answer is current, and everything that touches the list, the adapter or the paging state sits behind that one condition. The body keeps its logic, including the early return for an empty next page and the limit of 10, so an answer that is not superseded behaves as it does today. The comment at the load-more listener promises that results are appended, which is no longer true in every case, so it has to mention the exception, and the description at the top should state the rule.

Tests should use a view model stand-in that holds its callbacks so they can be released in a chosen order. They should pin down that "B" survives a late "A", that a next page released after a refresh with the same key adds nothing, and that a cleared search stays empty. A superseded completion must leave the spinner running, and the current one must stop it. An ordinary next page of 7 rows should still be appended and end paging, so that the check does not discard valid pages.

@@ -3,7 +3,8 @@
  * or apply to join it. A new search key from refreshDataKeyChange clears the list and calls
  * getData(true), and scrolling to the end calls getData(false) to append the next batch. Both
  * paths go through the view model, and its callback either replaces or extends _searchResultList,
- * which the adapter shares. Joining through applyToJoin updates the row directly, and
+ * which the adapter shares. Each refresh starts a new search round, and answers that belong to an
+ * earlier round are dropped. Joining through applyToJoin updates the row directly, and
  * CommunityApplyStatusEvent brings in join or quit changes made elsewhere, skipping events tagged
  * with this fragment's own hashCode.
  */
@@ -55,6 +56,13 @@
      */
     private var _searchResultAdapter = HomeSearchCommunityAdapter(_searchResultList)
 
+    /**
+     * Number of the current search round. Every refresh starts a new round, also one with an empty
+     * key, while loading the next page stays in the round whose rows it extends. A request
+     * remembers the round it was made in, so an answer that comes too late can be recognised.
+     */
+    private var _searchRound = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -76,7 +84,8 @@
                     setOnItemClickListener(this@CommunitySearchInOutNavFragment)
                     setOnItemChildClickListener(this@CommunitySearchInOutNavFragment)
                     // Paging reuses the current _searchKey with isRefresh false, so results are
-                    // appended, not replaced.
+                    // appended, not replaced. A page is dropped if a refresh starts before it
+                    // arrives.
                     loadMoreModule.setOnLoadMoreListener {
                         getData(false)
                     }
@@ -110,6 +119,9 @@
 
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) {
+            // Requests still under way belong to the rows cleared here. Counting before the
+            // empty-key check makes their answers obsolete when the search is cleared, too.
+            _searchRound++
             _searchResultList.clear()
             // Notifies before the empty-key check, so clearing the search empties the screen at
             // once even though no request is made.
@@ -121,37 +133,51 @@
             return
         }
 
-        // The completion block also stops the spinner; when the view model calls it is up to the
-        // view model.
+        val round = _searchRound
+        // The completion block also stops the spinner, unless a later refresh has taken it over;
+        // when the view model calls it is up to the view model.
         _viewModel.getCommunitySearch(requireContext(), _searchKey, isRefresh, doOnCompletion = {
+            if (round == _searchRound) {
+                binding?.srlList?.isRefreshing = false
+            }
+        }) { data, count ->
+            // The key alone would not do here: a refresh with the same key also makes a pending
+            // next page obsolete.
+            if (round == _searchRound) {
+                showSearchPage(isRefresh, data, count)
+            }
+        }
+    }
+
+    /**
+     * Puts an answer of the current search round into the list and updates the paging state.
+     */
+    private fun showSearchPage(isRefresh: Boolean, data: Collection<CommunityInfoBean>, count: Int) {
+        if (isRefresh) {
             binding?.srlList?.isRefreshing = false
-        }) { data, count ->
-            if (isRefresh) {
-                binding?.srlList?.isRefreshing = false
-                _searchResultList.clear()
-
-                _searchResultList.addAll(data)
-                _searchResultAdapter.notifyDataSetChanged()
-            } else {
-                // An empty page ends paging and returns early, which also skips the count < 10
-                // check below.
-                if (count == 0) {
-                    _searchResultAdapter.loadMoreModule.loadMoreEnd(false)
-                    return@getCommunitySearch
-                }
-                _searchResultList.addAll(data)
-                // The new rows sit at the tail, e.g. 10 existing items plus count 10 gives size
-                // 20, so the range starts at 20 - 10 = 10.
-                _searchResultAdapter.notifyItemRangeInserted(_searchResultList.size - count, count)
-            }
-
-            // Fewer than 10 results is treated as the last page, e.g. count 7 marks paging
-            // finished, while exactly 10 keeps it open.
-            if (count < 10) {
+            _searchResultList.clear()
+
+            _searchResultList.addAll(data)
+            _searchResultAdapter.notifyDataSetChanged()
+        } else {
+            // An empty page ends paging and returns early, which also skips the count < 10
+            // check below.
+            if (count == 0) {
                 _searchResultAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                _searchResultAdapter.loadMoreModule.loadMoreComplete()
-            }
+                return
+            }
+            _searchResultList.addAll(data)
+            // The new rows sit at the tail, e.g. 10 existing items plus count 10 gives size
+            // 20, so the range starts at 20 - 10 = 10.
+            _searchResultAdapter.notifyItemRangeInserted(_searchResultList.size - count, count)
+        }
+
+        // Fewer than 10 results is treated as the last page, e.g. count 7 marks paging
+        // finished, while exactly 10 keeps it open.
+        if (count < 10) {
+            _searchResultAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            _searchResultAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
